When the WSDL cannot be found under the classpath's schemas folder, the service stub logs that it is "retrying as a local file" but never does. The location silently stays null. The stub should really fall back to the local schemas file, as the warning promises.

The static initializer resolves the WSDL by asking the class for the "/schemas/" resource. It then builds the final URL relative to that resource with new URL(baseUrl, "qcg-comp-ares.wsdl"). When the schemas folder is not on the classpath, getResource returns null. URL(null, spec) then throws MalformedURLException because the relative spec has no protocol. The catch block logs "retrying as a local file" and the exception message, and then does nothing more. url stays null, and that null goes into QCGCOMPUTINGADVANCERESERVATION_WSDL_LOCATION. The no-argument constructor then hands a null WSDL location to Service. A later getQCGComputingAdvanceReservation() call, like the one the SDK test makes, probably fails because the port cannot be found without a WSDL. The log message claims a recovery that never happens.

The fix is to do what the message says. Inside the catch, I build a URL for the local file schemas/qcg-comp-ares.wsdl, resolved against the working directory through java.io.File's toURI().toURL(). I prefer this to removing the misleading text. The text describes the intended behaviour, and a local schemas directory is the natural place for the WSDL when the stub runs outside a packaged jar. toURL() still declares MalformedURLException, so the fallback gets its own nested catch. If that throws too, it logs and leaves url null, so the final field is still assigned on every path. The two comments that say the field or url "stays null" after a failure become false, so I reword them.

On edge cases: the fallback produces a URL even if the local file does not exist. In that case the failure moves to Service construction, which reports the missing document more clearly than a null location does. The successful classpath path does not change at all, so callers that find the resource get exactly the same URL as today. The two-argument constructor is unaffected. A java.io.File import is needed.

As an example, take a classpath without /schemas/. Today baseUrl is null, the URL constructor throws "no protocol: qcg-comp-ares.wsdl", and the location is null. With the fallback, the location becomes file:/<working dir>/schemas/qcg-comp-ares.wsdl. A test can pin this down by checking that the default constructor still yields a non-null port when the WSDL sits in a local schemas folder.

@@ -1,5 +1,6 @@
 package org.solneno.comp.stubs.ares;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,17 +24,24 @@
 
 	static {
 		// url starts as null so that the final static field is assigned on every path. If building
-		// the URL throws, the field stays null.
+		// both the classpath URL and the local file URL throws, the field stays null.
 		URL url = null;
 		try {
 			URL baseUrl;
 			// The WSDL is the one shipped in the schemas folder of the classpath. getResource can
-			// return null; URL(null, spec) then fails on the relative spec and url stays null.
+			// return null; URL(null, spec) then fails on the relative spec and the local schemas
+			// folder is tried instead.
 			baseUrl = QCGComputingAdvanceReservation.class.getResource("/schemas/");
 			url = new URL(baseUrl, "qcg-comp-ares.wsdl");
 		} catch (MalformedURLException e) {
 			logger.warning("Failed to create URL for the wsdl Location: '/schemas/qcg-comp-ares.wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
+			try {
+				url = new File("schemas", "qcg-comp-ares.wsdl").toURI().toURL();
+			} catch (MalformedURLException ex) {
+				logger.warning("Failed to create URL for the local wsdl file: 'schemas/qcg-comp-ares.wsdl'");
+				logger.warning(ex.getMessage());
+			}
 		}
 		QCGCOMPUTINGADVANCERESERVATION_WSDL_LOCATION = url;
 	}
